An artist's songs can only be seen by leaving this screen for the details activity. The fragment already has a second horizontal song list and back handling for it, but no row action leads there. Users should be able to long-press an artist and see that artist's songs in place, ready to play, with back returning to the artists. A normal tap should still open the details screen.

Each artist row's ViewHolder registers itself only as a click listener. onClick reads the artist id from getArtisID(getPosition()) and starts the details activity with that id and the Artis load type. No long-click listener is set, so a long press on an artist does nothing. The class header says loadArtistSongs fills the shared songList and onBackpressCall switches back. As far as I can tell, no row action reaches that path today, so the inline song list and its play, ringtone, info, delete and share actions are probably unreachable from the artist row.

I want the long press to reuse what exists. The ViewHolder will also implement View.OnLongClickListener and register itself in the constructor. onLongClick passes the same id the click already sends, getArtisID(getPosition()), to loadArtistSongs. That method asks MaxVideoPhoneMediaControl for the Artis list, so the inline list and the details screen should be driven by the same artist id. I considered a second adapter-level callback, or making the tap switch lists and moving the details screen behind a menu. Both would change what a plain tap does today. A long press adds the option and leaves the tap alone. onLongClick returns true, so Android does not fire the click afterwards and the details activity does not open on top of the inline list.

One edge case is a row whose position is RecyclerView.NO_POSITION, for example while the artist cursor is being swapped by changeCursor. Reading an id there would be meaningless, so onLongClick returns false and the press falls back to default handling. Any exception while starting the load is printed and logged with the same "TAG" pattern onClick uses, so a bad row cannot crash the screen. The class header comment also has to change. It currently presents click-to-details and loadArtistSongs side by side without saying what triggers the latter, and after this change it should say a long press does. onBackpressCall needs no change. It already restores rv_music_albums, and MainMusicTabActivity already calls it on back, so back from the inline list returns to the artists.

Take an artist row whose id is 42. Today a tap opens the details activity with "id" 42, and a long press does nothing. With the change, the tap is the same. The long press calls loadArtistSongs(42), which per the header fills songList, so the artist list gives way to that artist's songs. If the artist has no tracks, the empty-data text shows over the song list. If a row is long-pressed while unbound, getPosition() is -1, onLongClick returns false, and nothing is loaded.

A test should long-press a bound artist row and check that the loaded id equals the id a tap would send, and that no details activity starts. It should also check that the songs list becomes visible and that back through onBackpressCall shows the artists again. A short tap should still start AlbumAndArtisDetailsActivity exactly as before.

@@ -4,8 +4,9 @@
  * only acts as a trigger. Each time it delivers, the artist table is queried asynchronously, with
  * a sort chosen from the same stored sort setting. That result reaches the artist adapter through
  * its query handler and changeCursor. Each artist row runs its own track query to pick album
- * artwork and opens the details activity on click, while loadArtistSongs fills the shared songList
- * and onBackpressCall switches back. Song rows play or pause through the media controller
+ * artwork and opens the details activity on click. A long press on an artist row instead calls
+ * loadArtistSongs, which fills the shared songList and shows it in place of the artists, and
+ * onBackpressCall switches back. Song rows play or pause through the media controller
  * singleton and offer ringtone, info, delete and share actions.
  */
 package com.pelnotra.audioplayers.fragment;
@@ -437,7 +438,7 @@
          * Despite the field names, albumName shows the artist's name and artistName shows the
          * albums-and-songs label, as set in onBindViewHolder.
          */
-        protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView albumName;
             TextView artistName;
             RoundedImageView icon;
@@ -449,6 +450,29 @@
                 icon = view.findViewById(R.id.inflate_allsong_imgSongThumb);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+
+            /**
+             * Shows the artist's songs in this fragment's song list instead of opening the details
+             * activity; onBackpressCall switches back to the artists.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                // A row without a position has no id to read; the press is left to the default
+                // handling.
+                if (getPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    // The same id that a click sends to the details activity.
+                    loadArtistSongs(ArtistRecyclerAdapterMaxVideo.this.getArtisID(getPosition()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e("TAG", ex.toString());
+                }
+                // Consumes the press, so no click follows to open the details activity.
+                return true;
             }
 
             @Override
